When the gallery is switched into delete mode, each row shows its cutoff image, but tapping that image does nothing the adapter can report. A screen that wants to remove a single drawing has to work out on its own which row the tap belonged to. It cannot easily tell a tap on the cutoff mark apart from a tap anywhere else on the row.

The adapter should let its owner register a callback. The callback receives the position and the drawing whose cutoff image was tapped, and only while deletion is enabled. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates `gallery_item` only when no convertView is passed in and keeps the two image views in a `ViewHolder`. It binds the combined bitmap, then makes `cutoff` VISIBLE or GONE depending on `isDeletable`. Nothing else touches `cutoff`. The gallery activity does flip `setDeletable(true)` and `setDeletable(false)`, so there is a delete mode. The visible cutoff mark is the natural thing to tap in that mode, yet the adapter gives no hook for it. The only way a caller could learn which drawing to drop is an item click on the whole row. That cannot tell the mark apart from the picture, and it fires whether or not deletion is on.

The adapter is the only place that knows, at bind time, which `DrawingInfo` and which position a given `cutoff` view belongs to. So the callback should be wired there. I will add a small nested listener interface, next to `ViewHolder`, with one method that takes the position and the `DrawingInfo`. A field holds the registered listener and a public setter sets it. The setter calls `notifyDataSetChanged` like the other setters do, so rows already on screen get rebound with the new click state. The alternative the code suggests is handing out the `ViewHolder` and letting the activity attach listeners itself. That leaks the row layout and would need the position tracked separately, so I prefer the interface.

Inside `getView` the anonymous click listener must capture the row's data. So `mDrawingInfo` becomes final and I copy `position` into a final `mPosition`. These are plain locals, so nothing changes for the rest of the method. Because convertViews are recycled, the click listener has to be reset on every bind, not only when the row is first inflated. Otherwise a recycled row would report the drawing it showed earlier. I therefore set it after the visibility branch, each time `getView` runs.

The listener is attached only when `isDeletable` is true and a listener is registered. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null. A clickable child inside an adapter row can swallow touches meant for the row. Turning clickability back off keeps the cutoff image inert, which is probably how the layout declares it today. That means a caller who never registers a listener sees the same rows and the same touch behaviour as now. Inside `onClick` I check the field for null again, because the owner may clear the listener between bind and tap.

Take a list of three drawings with `setDeletable(true)` and a listener registered. Under the present lines, tapping the cutoff mark on the row at position 1 calls no adapter code at all. Under the new lines the same tap calls `onDelete(1, <the DrawingInfo at index 1>)`. Now take the same list with `setDeletable(false)`. The cutoff image is GONE in both versions, its click listener is null and it is not clickable, so no callback can fire.

The listener receives the `DrawingInfo` captured at bind time, not one looked up again on tap. If the owner replaces the list through `setDrawingInfos`, that already calls `notifyDataSetChanged`. The rows are rebuilt before the user can tap them again, so the captured pair stays consistent with what is on screen. Removing the item and refreshing the list stays the owner's job. The adapter only reports the tap, which leaves `getCount`, `getItem` and the current setters untouched.

No other part of the file needs to change. `isDeletable` keeps its meaning, and its comment about VISIBLE versus GONE stays true. `setDeletable` and `setDrawingInfos` keep their signatures, so the gallery activity compiles and behaves as before until it chooses to register a listener. The new interface is public and nested, so the activity can implement it or pass an anonymous instance.

A test should pin down several cases. With deletion on and a listener set, `performClick` on a row's cutoff view reports that row's position and item. With deletion off, or with no listener, the cutoff view is not clickable and nothing is reported. A recycled convertView that is rebound to a different position reports the new position, not the old one. Clearing the listener after binding must not throw when the stale view is clicked.

@@ -37,6 +37,10 @@
      */
     private boolean isDeletable = false;
     private boolean isAdjust = false;
+    /**
+     * Told when the cutoff image of a row is tapped while the adapter is deletable; may be null.
+     */
+    private OnDeleteListener mOnDeleteListener;
 
     public GalleryAdapter(Context ctx, ArrayList<DrawingInfo> drawingInfos) {
         context = ctx;
@@ -56,6 +60,15 @@
 
     public void setAdjust(boolean isAdjust) {
         this.isAdjust = isAdjust;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that receives taps on a row's cutoff image. Pass null to stop
+     * listening; the cutoff image then ignores taps as before.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,7 +98,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (mDrawingInfos != null && mDrawingInfos.size() > 0) {
-            DrawingInfo mDrawingInfo = mDrawingInfos.get(position);
+            final DrawingInfo mDrawingInfo = mDrawingInfos.get(position);
+            final int mPosition = position;
 
             ViewHolder mViewHolder;
             // A recycled view already carries its ViewHolder as a tag, so the findViewById lookups
@@ -115,6 +129,20 @@
             } else {
                 mViewHolder.cutoff.setVisibility(View.GONE);
             }
+            // Rebound on every call, since a recycled row may carry the listener of another item.
+            if (isDeletable && mOnDeleteListener != null) {
+                mViewHolder.cutoff.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDeleteListener != null) {
+                            mOnDeleteListener.onDelete(mPosition, mDrawingInfo);
+                        }
+                    }
+                });
+            } else {
+                mViewHolder.cutoff.setOnClickListener(null);
+                mViewHolder.cutoff.setClickable(false);
+            }
             return convertView;
 
         } else {
@@ -129,4 +157,11 @@
         public ImageView cutoff;
     }
 
+    /**
+     * Receives taps on the cutoff image of a row shown while the adapter is deletable.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, DrawingInfo drawingInfo);
+    }
+
 }
